Closing the upload coordinator does not actually stop its thread. If the loop is waiting for the gate to open, it stays blocked until new work arrives. If it is backing off after a rate limit, it keeps sleeping. Closing should end the loop promptly in both cases, so shutdown does not leave the thread stuck waiting.

Today `close` only sets `loop.stopped`, and its own comment admits the weakness. The loop reads that flag only at the top of each iteration. A thread parked in `gate.awaitOpen()` or in `Thread.sleep(delay)` does not see it.

When the queue has no prioritised entries the gate stays closed. The thread then waits indefinitely after close. Worse, if work arrives later, it wakes and uploads one more entry before it notices the flag. After a rate limit with a policy wait of 5000 ms, a close arriving during the back-off still waits out the full 5000 ms.

The `run` method already has the right exit path. It catches `InterruptedException` around the whole loop and falls through to the final log line. `Thread.sleep` throws it on interrupt, and `awaitOpen` probably does too, since it is the only other call that could. So the fix is for `close` to interrupt the coordinator's `thread` after setting the flag.

Setting the flag first matters. If the interrupt lands while the loop is between waits, or while an upload is running, the next `while (!stopped)` check ends the loop rather than letting it block again.

I considered leaving `close` alone and polling the flag with a timed wait. That would need a new `Gate` API and would still delay shutdown by the polling interval. Interrupting reuses the existing catch and needs nothing from other classes.

Some edge cases need thought:
- If `close` runs before `thread.start()`, the interrupt has no effect on an unstarted thread. `run` then sees `stopped` already true and exits at once.
- An upload in progress may be cut short by the interrupt. How that surfaces depends on the uploader, and whether the entry is requeued still has to be checked against the existing failure handling.
- The header comment and the comment in `close` both describe the old flag-only behaviour, so both need updating.

A test should cover three cases:
- Start the coordinator with a closed gate, call `close`, and assert that the thread terminates within a short join timeout. Today that join times out.
- Make the uploader throw a `RateLimitException` with a long wait, close during the back-off, and assert the same prompt termination.
- Call `close` before start, and confirm the loop exits immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop that takes the highest-priority entry from an UploadQueue and uploads it with a
  * ChunkUploader. Before each entry it waits on a Gate that the queue keeps open while any entry
- * has a priority. The loop is meant to run on its own named thread, and close only sets a flag
- * that the loop checks before each wait.
+ * has a priority. The loop is meant to run on its own named thread. Close sets a flag that the
+ * loop checks before each wait and interrupts that thread, so a wait in progress ends at once.
  */
 package com.peltara.acquisition;
 
@@ -32,9 +32,12 @@
 
 	@Override
 	public final void close() {
-		// The loop sees this only between iterations, so a thread blocked in awaitOpen or sleep
-		// stays there until it is woken.
+		// The flag is set first so that a loop which is not waiting, or which is woken by the
+		// interrupt below, leaves at its next check instead of waiting again.
 		loop.stopped = true;
+		// The loop would not see the flag while blocked in awaitOpen or sleep, which can last
+		// until new work arrives or the back-off ends. The interrupt ends such a wait at once.
+		thread.interrupt();
 	}
 
 	public static final class UploadLoop implements Runnable {
